When bind is given a layout that lacks several required views, the exception names only the first one it fails to find. Whoever is adapting a variant of layout_3_buttons has to fix that ID, run again, and only then learn about the next one.

The failure should name every required view that is absent, in the order bind looks them up, so a layout can be corrected in one go. The exception type and the message for a single missing view should stay as they are, and the optional component_list and divider views must never be reported.

bind resolves the required children one after another inside a labelled block. Each lookup first stores its ID in the local variable id, and a null result leaves the block. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. The comment at the top of the block says as much: the first missing one is the one reported.

That is enough when exactly one view is absent, but it hides information when a layout variant has drifted further. The lookups after the first failure never happen, so nothing in the message hints that more is wrong. The person fixing the layout sees one name per run, and each run means building and opening the screen again. Since everything needed to name the others is already at hand in rootView, the gap is worth closing here.

The most direct alternative is to drop the labelled block and collect missing IDs as each lookup runs. That would give one list of IDs instead of two, but it means rewriting every lookup and moving the construction of the binding behind a check. It also puts a collection on the path that succeeds, which is the path that matters at run time. I prefer to leave the lookups alone and do the extra searching only once bind already knows it is going to throw.

So I add a REQUIRED_IDS array with the seven required IDs and a private helper, describeMissingIds, that bind calls when it builds the exception. The helper starts with the ID that stopped the block, then goes through the array, searches rootView for each other ID through ViewBindings.findChildViewById, and appends the names of those that come back null, separated by a comma and a space. Using the same finder as the lookups matters, because both then agree on what counts as present.

The cost is that a required view now has to be mentioned twice, once in its lookup and once in the array. I accept that because forgetting the array does little harm: the helper always begins with the ID it is handed, so the view that stops bind is reported even if the array does not know it. What gets lost in that case is only its mention as an additional missing view. The comment on the array tells the next person to keep both in step and in the same order.

Take a variant without button_third, component_logo and component_text. Today id holds R.id.button_third when the block ends, and the message carries only the resource name ending in id/button_third. With the helper, the message begins with that same name and continues with the ones ending in id/component_logo and id/component_text. The array order keeps the list in lookup order, because everything before the first failure has been found already and adds nothing.

Now take a variant where only component_text is absent. Today the message is the fixed prefix plus the name ending in id/component_text. Under the new code the helper starts with that name, finds the other six views, skips component_text when it reaches it in the array, and returns the single name without a trailing comma. The text is therefore identical to the present one. I keep the singular wording of the prefix for longer lists too, so anything that matches on the start of the message still works.

The optional views need care. The buttonContainer lookup does not assign id, which is why component_list cannot be reported now, and the array must leave out both component_list and divider for that to remain true. A layout missing only those two still reaches the constructor call and never gets near the helper. The comment beside that lookup gives only the id argument, so it should mention the array as well, and the one at the top of the block has to stop claiming that a single ID is reported.

A view that exists under the right ID but has the wrong type is another matter. The helper stores its result as a plain View and only compares it with null, so such a view counts as present and causes no cast failure while the message is being built. The comment before the constructor call also says that a root of another type gives a ClassCastException rather than the missing-ID exception, and I leave that alone, since the cast is only reached when every required view has been found.

A test should build a NestedScrollView holding chosen children and call bind on it. I would pin down the exact message for one missing view, the names and their order for several that are not adjacent, and the absence of component_list and divider from the message when they are missing together with a required view. One more case with all seven required views present and both optional ones absent should return a binding with null in buttonContainer and dividerView.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the layout_3_buttons layout: three Material buttons, a
  * header, text, a logo image, a container and two views that may be absent. inflate creates the
  * view tree and then delegates to bind, which resolves every child by ID. The required children
- * must exist or bind throws, while the optional ones are stored as null when missing. Callers keep
- * the instance to reach the views and use getRoot, a NestedScrollView, as the content to attach or
- * return.
+ * must exist or bind throws an exception naming every one that is absent, while the optional ones
+ * are stored as null when missing. Callers keep the instance to reach the views and use getRoot, a
+ * NestedScrollView, as the content to attach or return.
  */
 package app.ui.binding;
 
@@ -26,6 +26,21 @@
 import com.ixdezo.android_avocado.R;
 
 public final class ButtonPanelBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, in the order it looks them up. Only used to complete the
+   * message when a view is missing; keep it in step with the lookups in bind. The optional
+   * component_list and divider views do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_first,
+      R.id.button_second,
+      R.id.button_third,
+      R.id.component_container,
+      R.id.component_header,
+      R.id.component_logo,
+      R.id.component_text
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -106,11 +121,15 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an already inflated layout. Throws a NullPointerException that names
+   * every required view absent from rootView, not just the first.
+   */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
     int id;
-    // Required IDs are checked in declaration order; the first missing one ends the block and is
-    // the one reported.
+    // Required IDs are checked in the order of REQUIRED_IDS; the first missing one ends the block
+    // and leads the list of names that is reported after it.
     missingId: {
       id = R.id.button_first;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +165,8 @@
       LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView,
           R.id.component_list);
 
-      // The optional lookup just above does not assign id, so a later failure never reports
-      // component_list or divider as the missing view.
+      // The optional lookup just above does not assign id, and REQUIRED_IDS leaves out both
+      // optional views, so a failure never reports component_list or divider as missing.
       id = R.id.component_logo;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -170,8 +189,29 @@
           dividerView);
     }
     // id still holds the last required ID searched, which is exactly the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. The required views after it have not been looked up yet.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas and
+   * starting with firstMissingId.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already known to be missing and named at the start of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
